Every serialized message carries a type tag, but nothing ever reads it back. fromXML skips it, so a receiver must already know which subclass to build before parsing. A message whose tag disagrees with the subclass that parses it also goes through without any sign.

I'd like a way to read the type code from a raw message string without parsing the rest. It should give a clear "unknown" answer when the tag is missing or malformed. A mismatch between the declared type and the parsing subclass should show up in the log, with a readable name for the type.

toXML writes the sender and receiver UUIDs, then the type tag holding getType(), then content, secspec and date. The Javadoc on the type constants admits that fromXML does not read the type tag back. fromXML only pulls sender, receiver, secspec, date and content by indexOf and substring. So the one field that tells a receiver what kind of message arrived is written but never consumed. Whoever receives a raw string has to pick the subclass some other way before calling fromXML. If they pick the wrong one, contentFromXML gets content meant for another subclass and nothing notices.

I want a public static reader that takes the raw string and returns the type code. It has to be static because its whole point is to run before any Message instance exists. A non-static accessor on the instance would not help a receiver choose which subclass to create. Keeping the type in the abstract getType() stays as it is. Subclasses implement it and the wire format does not change.

For the "not there" case I add a named constant, UNKNOWN_TYPE, set to -1. It cannot collide with the existing codes 0 through 6, and callers can compare against a name instead of a bare number. The reader returns UNKNOWN_TYPE when the input is null, when the opening tag is missing, when the closing tag is missing after it, or when the text between them is not a number. It trims whitespace before parsing. It searches for the closing tag starting after the opening tag, so a stray closing tag earlier in the string cannot produce a negative-length substring.

Like fromXML, it takes the first occurrence of the opening tag. That is safe for what toXML produces, because the type tag comes before the content tag. Anything a subclass puts into its content therefore cannot shadow it. Some subclasses override toXML and may not write a type tag at all; SearchMessage has its own toXML, for example. For those the reader simply reports UNKNOWN_TYPE.

Here is an example. Take "<sender>a</sender><receiver>b</receiver><type>2</type><content>x</content><secspec></secspec><date>...</date>". Today nobody can get the 2 out of it short of writing their own substring code. With the reader it yields 2, which is STATUS_MESSAGE. With "<type>x</type>" or no type tag at all, it yields -1.

Inside fromXML I use the reader for a consistency check. Right after secspec is handled and before the date is parsed, I read the declared type. If it is known and differs from getType(), a warning is logged naming both types. Only a log line is added. Nothing is thrown, and the parsing order, the setters and the final contentFromXML call stay exactly as they are. A message without a type tag produces no warning, because UNKNOWN_TYPE is excluded from the comparison.

To make that warning readable, I add a static typeName(int) that maps each constant to its name. Codes outside the known set map to "UNKNOWN(code)". For instance typeName(2) gives "STATUS_MESSAGE", and typeName(-1) gives "UNKNOWN(-1)". Putting it near getCommand at the end keeps it apart from the parsing code. The constants' Javadoc needs mending because it now points readers to the new reader. The sentence about fromXML not reading the tag back stays true, since fromXML still does not store the type anywhere.

Tests should pin down several things. A string produced by toXML for a text and a status message round-trips through readType to TEXT_MESSAGE and STATUS_MESSAGE. Null, a missing tag, an unclosed tag and non-numeric text each give UNKNOWN_TYPE, and surrounding spaces are tolerated. typeName covers every constant plus an unknown code. fromXML on a well-formed message still sets sender, receiver, secspec, date and content exactly as before.

@@ -32,7 +32,8 @@
 	static final long serialVersionUID = 777343326887138478L;
 	/**
 	 * Type codes returned by the subclasses' getType and written into the type tag by toXML;
-	 * fromXML does not read that tag back.
+	 * fromXML does not store that tag, but readType extracts it from a raw string so a receiver
+	 * can choose the matching subclass before parsing.
 	 */
 	public static final int TEXT_MESSAGE = 0;
 	public static final int SEARCH_REQUEST_MESSAGE = 5;
@@ -41,6 +42,10 @@
 	public static final int STATUS_MESSAGE = 2;
 	public static final int CRYPTO_SESSION_REQUEST_MESSAGE = 3;
 	public static final int CRYPTO_SESSION_RESPONSE_MESSAGE = 4;
+	/**
+	 * Returned by readType when the type tag is missing, unclosed or not a number.
+	 */
+	public static final int UNKNOWN_TYPE = -1;
 	/**
 	 * Stamped at construction with a new vsis Date until setDate or fromXML replaces it.
 	 */
@@ -218,6 +223,12 @@
 			setSecuritySpecs(secSpec);
 		}
 		
+		// The declared type is only checked against the parsing subclass, never stored.
+		int declaredType = readType(xml);
+		if(declaredType!=UNKNOWN_TYPE && declaredType!=getType())
+			log.warn("incoming message declares type "+typeName(declaredType)+
+									" but is parsed as "+typeName(getType()));
+		
 		int indexOfDateS = xml.indexOf("<date>");
 		int indexOfDateE = xml.indexOf("</date>");
 		// 6 is the length of the opening date tag.
@@ -233,6 +244,28 @@
 		String content = xml.substring(indexOfContentS+9, indexOfContentE);
 		
 		contentFromXML(content);	
+	}
+
+	/**
+	 * Reads the type code that toXML wrote into the type tag without parsing anything else. Like
+	 * fromXML it uses the first occurrence of the opening tag.
+	 * @return the type code, or UNKNOWN_TYPE if the tag is missing, unclosed or not a number
+	 */
+	public static int readType(String xml){
+		if(xml==null)
+			return UNKNOWN_TYPE;
+		int indexOfTypeS = xml.indexOf("<type>");
+		if(indexOfTypeS==-1)
+			return UNKNOWN_TYPE;
+		// 6 is the length of the opening type tag.
+		int indexOfTypeE = xml.indexOf("</type>", indexOfTypeS+6);
+		if(indexOfTypeE==-1)
+			return UNKNOWN_TYPE;
+		try{
+			return Integer.parseInt(xml.substring(indexOfTypeS+6, indexOfTypeE).trim());
+		}catch(NumberFormatException e){
+			return UNKNOWN_TYPE;
+		}
 	}
 
 	/**
@@ -309,4 +342,20 @@
 	 * text and status messages.
 	 */
 	public abstract String getCommand();
+	
+	/**
+	 * @return the name of the type constant for the given code, or UNKNOWN(code) for other values
+	 */
+	public static String typeName(int type){
+		switch(type){
+		case TEXT_MESSAGE: return "TEXT_MESSAGE";
+		case SEARCH_MESSAGE: return "SEARCH_MESSAGE";
+		case STATUS_MESSAGE: return "STATUS_MESSAGE";
+		case CRYPTO_SESSION_REQUEST_MESSAGE: return "CRYPTO_SESSION_REQUEST_MESSAGE";
+		case CRYPTO_SESSION_RESPONSE_MESSAGE: return "CRYPTO_SESSION_RESPONSE_MESSAGE";
+		case SEARCH_REQUEST_MESSAGE: return "SEARCH_REQUEST_MESSAGE";
+		case SEARCH_RESPONSE_MESSAGE: return "SEARCH_RESPONSE_MESSAGE";
+		default: return "UNKNOWN("+type+")";
+		}
+	}
 }
